The rule tests leave some of the undo and range-sync behaviour unchecked. Every undo case records a single stone per action, so nothing shows that one undo puts back everything a multi-block clear removed. Nothing shows that one player's undo leaves another player's history alone, or that undo with no history fails without touching the world. The range-clamp case only sends values far outside the allowed span, so a bound that is off by one, or a legal value that gets altered, would go unnoticed. The suite should pin these rules down.

The file checks three rules through the mod's own classes. The first undo test records eleven one-stone actions and expects the ten newest back. The second records actions in two dimensions and expects undo in the overworld to skip the nether ones. The third sends two tree ranges over the sync channel and reads the stored `tree_range` tag. Each undo action is built by `clearOne`, which always passes `List.of` with exactly one `UndoBlock`. So the tests never exercise what the tools really do, which is record a whole felled tree as one action.

That is the largest gap. A mistake where undo restores only the first or last block of an action, or splits an action across several undo calls, would pass every current test, because a one-element list looks the same either way. I want a helper next to `clearOne` that records a vertical column of stones from a starting height as one push. It uses the same `UndoManager.push(player, dimension, list)` call and the same `UndoBlock` and `class_2246.field_10340.method_9564()` state. It builds the list in an `ArrayList`, so `java.util.ArrayList` has to be imported. I keep `clearOne` as it is because the existing tests depend on its single-block shape.

With that helper, a new case records one single stone at height 0 and then a five-stone column at heights 1 through 5, in the overworld. The first undo must return true and make all five heights stone while height 0 stays air. That proves the action is restored whole and that only the newest one is used. A second undo must restore height 0, and a third must return false. For example, if undo wrongly restored only the first block of the list, height 1 would be stone after the first undo but heights 2 to 5 would still be air, and the loop over 1..5 fails at y = 2.

The second gap is separation between players. `UndoManager` is called with a player UUID, and the histories are probably kept per player in shared static state. That is also why each undo test already uses a fresh `UUID.randomUUID()`. No test checks that two players stay apart, though. The new case has one player clear height 1 and another clear height 2. The first player's undo must restore height 1 and leave height 2 as air, and a second undo by the first player must fail. The other player's undo must still succeed and restore height 2. If histories were shared, the first undo would pop the newer action and restore height 2 instead, so the check on height 1 catches that.

The third gap is the empty case. A player with no recorded actions calling undo should get false, and the world should stay untouched. The ten-action test reaches this state only after emptying a full history, which does not cover a player the manager has never seen. A lookup that throws or returns a fresh stack handled wrongly could behave differently there. The case is short: undo with a random UUID returns false, and (0, 0, 0) still reads as air through `method_26215`. I put it right after the ten-action test since it is that test's end state reached directly.

For the clamp, the present cases send 999 and expect 256, and send -5 and expect 1. These only show that very large and negative values end up at the bounds. A clamp written with an exclusive comparison, or one that rejects 0 differently from negatives, would still map 999 and -5 correctly. So I add the values right at and just outside each bound. 257 and 0 must store 256 and 1. 256 and 1 must be stored unchanged. One value well inside, 64, must also come through untouched, so a handler that always writes a bound cannot pass. With seven pairs the inline array literal is hard to read, so I move it into a local `cases` array with a short comment per group, and keep the same receive, `runTasks`, read sequence in the loop.

Because one test method now covers seven values, a failure should say which one failed. I give `assertEquals` a message naming the sent value. Expected and actual stay in the same positions, so the check itself is no looser. The player still holds the tree clearing tool in hotbar slot 0 for every iteration, so each packet writes into the same stack's tag. Each assertion reads the value just written, so the order of the cases does not matter.

I considered making the range test cover a player with no tool in hand, or the undo tests cover a world of a different dimension as the target. For both I cannot tell from these lines what the mod is meant to do, so asserting anything there would be guessing. The cases I add rest only on rules the existing tests already imply: per-action undo, a bounded history, and a range kept between 1 and 256. No existing assertion is removed or weakened, and the helper and constants the other tests use keep their names and behaviour.

@@ -8,6 +8,7 @@
 import cn.lanvovik.tree_clearing_tool_mod_1787384923.networking.packet.SyncToolValuePacket;
 import cn.lanvovik.tree_clearing_tool_mod_1787384923.undo.UndoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +38,15 @@
 		UndoManager.push(player, dimension, List.of(new UndoManager.UndoBlock(pos, class_2246.field_10340.method_9564())));
 	}
 
+	/** Records a column of removed stones from (0, from, 0) upward as one action, as a felled tree would be. */
+	private void clearColumn(UUID player, class_5321<class_1937> dimension, int from, int count) {
+		List<UndoManager.UndoBlock> blocks = new ArrayList<>();
+		for (int y = from; y < from + count; y++) {
+			blocks.add(new UndoManager.UndoBlock(new class_2338(0, y, 0), class_2246.field_10340.method_9564()));
+		}
+		UndoManager.push(player, dimension, blocks);
+	}
+
 	@Test
 	void undoKeepsTheTenNewestActions() {
 		UUID player = UUID.randomUUID();
@@ -46,6 +56,12 @@
 			assertTrue(world.method_8320(new class_2338(0, i, 0)).method_27852(class_2246.field_10340));
 		}
 		assertFalse(UndoManager.undo(player, world));
+		assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_26215());
+	}
+
+	@Test
+	void undoWithNothingRecordedDoesNothing() {
+		assertFalse(UndoManager.undo(UUID.randomUUID(), world));
 		assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_26215());
 	}
 
@@ -63,15 +79,50 @@
 	}
 
 	@Test
+	void undoRestoresAWholeActionAtOnce() {
+		UUID player = UUID.randomUUID();
+		clearOne(player, OVERWORLD, 0);
+		clearColumn(player, OVERWORLD, 1, 5);
+		assertTrue(UndoManager.undo(player, world));
+		for (int y = 1; y <= 5; y++) {
+			assertTrue(world.method_8320(new class_2338(0, y, 0)).method_27852(class_2246.field_10340));
+		}
+		assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_26215());
+		assertTrue(UndoManager.undo(player, world));
+		assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_27852(class_2246.field_10340));
+		assertFalse(UndoManager.undo(player, world));
+	}
+
+	@Test
+	void undoKeepsEachPlayersActionsApart() {
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		clearOne(first, OVERWORLD, 1);
+		clearOne(second, OVERWORLD, 2);
+		assertTrue(UndoManager.undo(first, world));
+		assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_27852(class_2246.field_10340));
+		assertTrue(world.method_8320(new class_2338(0, 2, 0)).method_26215());
+		assertFalse(UndoManager.undo(first, world));
+		assertTrue(UndoManager.undo(second, world));
+		assertTrue(world.method_8320(new class_2338(0, 2, 0)).method_27852(class_2246.field_10340));
+	}
+
+	@Test
 	void serverClampsASyncedTreeRange() {
 		new ExampleMod().onInitialize();
 		MinecraftServer server = new MinecraftServer(world);
 		class_3222 player = new class_3222(world, "Player");
 		player.hotbar[0] = new class_1799(ModItems.TREE_CLEARING_TOOL);
-		for (int[] sentAndStored : new int[][] {{999, 256}, {-5, 1}}) {
+		int[][] cases = {
+			{999, 256}, {-5, 1}, // far outside the range
+			{257, 256}, {0, 1}, // just outside the range
+			{256, 256}, {1, 1}, // the bounds themselves
+			{64, 64}, // well inside the range
+		};
+		for (int[] sentAndStored : cases) {
 			ServerPlayNetworking.RECEIVERS.get(SyncToolValuePacket.CHANNEL).receive(server, player, null, SyncToolValuePacket.pack(sentAndStored[0]), null);
 			server.runTasks();
-			assertEquals(sentAndStored[1], player.method_6047().method_7969().method_10550("tree_range"));
+			assertEquals(sentAndStored[1], player.method_6047().method_7969().method_10550("tree_range"), "sent " + sentAndStored[0]);
 		}
 	}
 }
